When the same operand of an Xor message occurs more than once in the input, decoding keeps only the last occurrence and silently drops whatever the earlier ones carried. Protobuf requires a decoder to merge repeated occurrences of a singular embedded message, so input that is split or concatenated that way loses data here. Decoding should combine all occurrences of first into one operand, and likewise for second, with later values winning where both set the same scalar field. Operands that occur once or not at all must decode exactly as they do today, and unknown fields must still be kept.

The decode loop holds each operand in a nullable local variable and assigns to it whenever tag 1 or tag 2 arrives. A second occurrence of the same tag therefore overwrites the ZPInputParam decoded before it, and the comment above the two branches says so openly. For a scalar field that would be correct, because the last value wins. Both operands are embedded messages, though, and for a singular embedded message protobuf asks the decoder to merge the occurrences. The rule exists so that decoding two concatenated encodings gives the same result as merging the two messages.

A small input shows the loss. Take the nested message's fields 1 and 2 as varints for the sake of the example, and the bytes 0A 02 08 01 0A 02 10 05. The first four bytes are an occurrence of first whose payload sets nested field 1 to 1, and the last four are another whose payload sets nested field 2 to 5. Today the assignment for tag 1 runs twice, so first ends up holding only nested field 2, and the value 1 is gone without an error. With merging, first holds both 1 and 5, and second is null in either case.

I can't merge by copying properties without tying this adapter to the fields of ZPInputParam, and such a copy would go stale as soon as that message gained a field. The wire format already offers a generic merge: encode the occurrences one after another into a single buffer and decode that buffer once. ZPInputParam.ADAPTER does all the work, so its own rules for scalars, repeated fields and unknown fields apply. In the example the buffer holds 08 01 10 05, which decodes to the combined operand.

An alternative is to read every operand as raw bytes and decode only at the end. That sends ordinary messages through an extra buffer, and a field with the wrong wire type would probably fail with a different exception than it does now. It would also start a fresh reader for every operand, and so lose the nesting depth that the current reader tracks. I prefer to keep decoding each occurrence straight from the reader, as the branches do today, and to pay for re-encoding only when a tag really repeats.

The state for one operand goes into a private nested class, OperandMerger, with one instance each for first and second. It remembers the latest occurrence and creates a Buffer only when another one follows. At that point it encodes the previous occurrence into the buffer. When the loop ends, merged returns null if nothing arrived, returns the decoded object itself if there was exactly one occurrence, and otherwise appends the last occurrence and decodes the buffer. Each occurrence is encoded at most once, so many duplicates cost linear time, whereas merging pairwise on every arrival would encode the growing result again and again.

The common paths keep their results. For the bytes 0A 02 08 01, present decoding assigns first once and returns it; the new code adds it once, finds no buffer and returns the same object. An empty message still gives null for both operands. Tags other than 1 and 2 still go to readUnknownField, and the unknown fields are still taken from the reader when the Xor is built.

Two limits come from working on decoded values. If a later occurrence explicitly carries a default value for a field without presence tracking, re-encoding probably omits it, so an earlier non-default value survives; conforming encoders don't normally write such values. The other concerns a oneof. If ZPInputParam has one and two occurrences set different members, the merged bytes contain both, and it still has to be checked whether its adapter lets the last member win or rejects the combination.

The comments need the same care as the code. The remark that a duplicate tag replaces the earlier operand becomes false, so it has to describe collection instead, while its point about absent operands stays. The header summarises what decode does with unusual input, so the merge rule belongs there too, and decode gets a short description of its own.

Tests should pin down first repeated with disjoint nested fields, the same nested field set twice with the later value winning, and three occurrences, which exercise the reuse of the buffer. They should also interleave tags 1 and 2 to show that the operands don't mix, and include an unknown field between two occurrences to show that it survives on the Xor. A message with each operand once should still equal the value it was encoded from.

@@ -3,7 +3,8 @@
  * field 2. Each is a nested ZPInputParam handled by ZPInputParam.ADAPTER. The null checks in
  * encodedSize and in both encoders skip the same absent fields, so the computed size and the
  * written bytes agree. decode keeps unrecognised tags as unknown fields that both encoders write
- * back, and redact clears them.
+ * back, and redact clears them. An operand that occurs several times in the input is merged into one
+ * message, as protobuf requires for embedded messages.
  */
 package proto.adapters
 
@@ -16,6 +17,7 @@
 import com.zoho.desk.platform.proto.systemMethod.Xor
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class XorAdapter(encoding: FieldEncoding, type: KClass<*>?, typeUrl: String?, syntax: Syntax, identity: Xor?, sourceFile: String?) : ProtoAdapter<Xor>(encoding, type, typeUrl, syntax, identity, sourceFile) {
@@ -37,24 +39,28 @@
         writer.writeBytes(value.unknownFields)
     }
 
+    /**
+     * Repeated occurrences of first are merged with each other, and so are those of second. Where
+     * two occurrences set the same scalar field, the later one wins.
+     */
     override fun decode(reader: ProtoReader): Xor {
-        var first: ZPInputParam? = null
-        var second: ZPInputParam? = null
+        val first = OperandMerger()
+        val second = OperandMerger()
 
         val token = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                // A duplicate tag 1 or 2 replaces the operand decoded earlier. An input with
+                // A duplicate tag 1 or 2 is collected and merged after the loop. An input with
                 // neither tag yields both operands as null.
-                1 -> first = ZPInputParam.ADAPTER.decode(reader)
-                2 -> second = ZPInputParam.ADAPTER.decode(reader)
+                1 -> first.add(ZPInputParam.ADAPTER.decode(reader))
+                2 -> second.add(ZPInputParam.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
         return Xor(
-                first = first,
-                second = second,
+                first = first.merged(),
+                second = second.merged(),
                 unknownFields = reader.endMessageAndGetUnknownFields(token)
         )
     }
@@ -69,6 +75,33 @@
             unknownFields = ByteString.EMPTY
     )
 
+    /**
+     * Collects the occurrences of one operand in input order. Decoding the concatenated encodings of
+     * several messages merges them, so no knowledge of ZPInputParam's own fields is needed here.
+     */
+    private class OperandMerger {
+        private var latest: ZPInputParam? = null
+
+        // Encodings of all occurrences before latest, or null while there is at most one.
+        private var earlier: Buffer? = null
+
+        fun add(next: ZPInputParam) {
+            latest?.let { previous ->
+                val buffer = earlier ?: Buffer().also { earlier = it }
+                ZPInputParam.ADAPTER.encode(buffer, previous)
+            }
+            latest = next
+        }
+
+        /** Consumes the collected encodings, so it must be called only once. */
+        fun merged(): ZPInputParam? {
+            val last = latest ?: return null
+            val buffer = earlier ?: return last
+            ZPInputParam.ADAPTER.encode(buffer, last)
+            return ZPInputParam.ADAPTER.decode(buffer)
+        }
+    }
+
     // The reverse writer takes unknown fields first, then the fields in descending tag order.
     override fun encode(writer: ReverseProtoWriter, value: Xor) {
         // Written first so that, with the reverse writer filling from the end, the unknown bytes
